The live-room test claims that an empty push URL gets replaced by a signed URL, but its check hardly verifies that. The pattern it uses has unescaped dots and open wildcards, so a URL on a different host, with a different path or with an empty auth_key, would still pass. The explicit-URL case uses the caller's URL as a regex, which only holds up by luck. The live-room test should require the same exact signed shape, expiry and hash that the URL-signing test requires. When a signed URL is malformed, the failure should say so clearly.

openLivePushesToTheGivenOrASignedUrl runs twice, once with "rtmp://push/app/s" and once with an empty string. Each run opens a LiveActivity from the started intent and checks room.pusher.getPushUrl() with String.matches. In the empty case the pattern is "rtmp://push.live.example/.*auth_key=.*". In the explicit case the pattern is the push URL itself. The comment admits that this second form only works because the URL happens to contain no regex metacharacters.

The signed-case pattern is far looser than the comment above the loop promises. The dots in "push.live.example" are regex wildcards. The ".*" after the host accepts any path. The trailing ".*" accepts any value for auth_key, including none at all. Take "rtmp://pushXliveYexample/other?auth_key=". It matches the present pattern, yet it is neither on the push host nor signed. A URL with the right host and path whose auth_key has no expiry or hash would pass as well. The test would stay green if the live room stopped signing, or signed with the wrong key or path. That is exactly the behaviour the test name says it covers.

The explicit case is weaker in a different way. The assertion is "the URL passes through unchanged", and that is an equality check. Writing it as a regex match gives nothing over equality and invites mistakes as soon as someone adds a case with '.' or '?'. With a URL like "rtmp://push/app/s?k=1", the "s?" would make the s optional and the literal question mark would never match. A correct app would then fail the test, and a slightly wrong one might pass it.

wrapAuthUrlSignsPushAndPlayUrls already knows exactly what a signed URL looks like. It pulls the expiry out with replaceAll, checks that the expiry is about 1800 seconds ahead with a 5-second allowance, and compares the whole push and play URLs against "rtmp://<host>/ykStore/test?&auth_key=" + expiry + "-0-0-" + md5(path-expiry-key). The sensible fix is to let the live-room test apply the same definition, not to hand-write a second, tighter regex inline. So I want one private helper that takes a host, a key and a URL. It asserts the full shape, checks the expiry window and the hash, and returns the expiry. Both tests then call it.

Inside the helper I build the pattern from Pattern.quote of the literal prefix, "rtmp://" + host + "/ykStore/test?&auth_key=". The dots, the '?' and the '&' are then taken literally. The prefix is followed by (\d+)-0-0-([0-9a-f]{32}), and I use matches() so that the whole string must conform and nothing can trail after the hash. If it does not match, the assertion message is the URL itself, so a failure shows what was produced. From the groups I parse the expiry, check it against System.currentTimeMillis() / 1000 + 1800 with the existing delta of 5, and compare the second group with md5("/ykStore/test-" + expiry + "-0-0-" + key). That is the same construction the URL-signing test uses today. java.util.regex is needed for this, so I add an import in the file's wildcard style, after java.security.MessageDigest.

For wrapAuthUrlSignsPushAndPlayUrls, the helper must not loosen anything. Today the test proves four things. The push URL equals the exact expected string. The play URL equals the exact expected string. Both use the same expiry. The expiry is within 5 seconds of now plus 1800. With the helper, the push URL is checked against the quoted prefix, digits, the literal "-0-0-" and a 32-digit lowercase hash that must equal the recomputed MD5. That pins the string exactly as before, since %032x yields exactly 32 lowercase hex digits. The play URL gets the same treatment with its own host and key. The shared expiry is kept as an explicit assertEquals between the two returned expiries. The only practical difference is better failure reporting. The present replaceAll returns the whole URL unchanged when auth_key is missing, and Long.parseLong then throws a NumberFormatException that says nothing about signing. The helper fails with an assertion naming the bad URL.

The openLive loop then becomes a plain branch. When pushUrl is empty, the pushed URL goes through the helper with "push.live.example" and "YOUR_PUSH_KEY". Otherwise assertEquals(pushUrl, pushed). The comment about the URL doubling as a regex turns false and goes. The comment above the loop stays accurate as written. Because the helper calls md5, which declares throws Exception, the openLive test method gains throws Exception, as the scan and URL-signing tests already have.

Two examples show the difference. For the explicit input "rtmp://push/app/s", the old check and the new one agree when the pusher reports that exact string. For "rtmp://push/app/s2", both reject: the old one because matches() needs a full match, the new one because the strings differ. For the empty input, suppose the pusher reports "rtmp://push.live.example/ykStore/test?&auth_key=". The old pattern accepts it, because the last ".*" matches nothing. The new check rejects it, because no digits follow auth_key=. Now take a properly shaped URL whose hash was computed with the play key. The old pattern accepts it. The new check finds that the hash group differs from md5 of the path, expiry, "-0-0-" and "YOUR_PUSH_KEY", and fails.

The timing edge needs thought. In the live-room case the URL is probably signed while the bridge handles openLive or while the activity is set up, and the helper reads the clock right after. Both happen well within the 5-second allowance that the URL-signing test already relies on. The subtraction is done as doubles through assertEquals(double, double, double), the same overload in use today, so an expiry one second behind because of a second boundary is still fine.

There is one assumption. The live room probably builds its default push URL through PushAuth.wrapAuthUrl, so it carries the same path and key that the URL-signing test expects. The present test already insists on the push host, so any other path would be surprising. If the live room turns out to sign differently, the sharper check will expose that. The test name promises a signed URL, so that is the right behaviour.

I considered keeping the inline String.matches and just escaping the dots and replacing the wildcards with stricter classes. That would still not verify the hash. It would also duplicate the path literal and the "-0-0-" layout in a second place that could drift from the URL-signing test. Comparing against a freshly computed wrapAuthUrl() was another option, but the two calls could straddle a second boundary and produce different expiries, which makes the test flaky. Checking shape and hash against the expiry found in the URL itself avoids that.

Nothing outside this test class changes. No production name is touched. The scan, video and face tests keep their assertions exactly as they are. The helper is private and static, next to md5. The md5 helper and its padding comment stay, because the new helper depends on them.

@@ -29,6 +29,7 @@
 import java.io.*;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.*;
 
 public class MediaTest extends BridgeCase {
 
@@ -77,16 +78,17 @@
 	}
 
 	@Test
-	public void openLivePushesToTheGivenOrASignedUrl() {
+	public void openLivePushesToTheGivenOrASignedUrl() throws Exception {
 		grant(CAMERA, RECORD_AUDIO);
 		// First an explicit URL, which has to be pushed unchanged, then an empty one, which has to
 		// be replaced by a signed URL on the push host.
 		for (String pushUrl : new String[]{"rtmp://push/app/s", ""}) {
 			bridge.openLive(pushUrl, "http://info");
 			LiveActivity room = Robolectric.buildActivity(LiveActivity.class, nextStarted()).setup().get();
-			// The given URL doubles as the regex, which works here because it contains no special
-			// characters.
-			assertTrue(room.pusher.getPushUrl().matches(pushUrl.isEmpty() ? "rtmp://push.live.example/.*auth_key=.*" : pushUrl));
+			String pushed = room.pusher.getPushUrl();
+			// The signed URL has to pass the same shape, expiry and hash checks as wrapAuthUrl's.
+			if (pushUrl.isEmpty()) assertSigned("push.live.example", "YOUR_PUSH_KEY", pushed);
+			else assertEquals(pushUrl, pushed);
 		}
 	}
 
@@ -105,19 +107,26 @@
 
 	@Test
 	public void wrapAuthUrlSignsPushAndPlayUrls() throws Exception {
-		String push = PushAuth.wrapAuthUrl();
-		// Pulls out the expiry seconds that sit between auth_key= and -0-0-.
-		String expiry = push.replaceAll(".*auth_key=(\\d+)-0-0-.*", "$1");
+		String expiry = assertSigned("push.live.example", "YOUR_PUSH_KEY", PushAuth.wrapAuthUrl());
+		// The push and play URLs share path and expiry but use different keys.
+		assertEquals(expiry, assertSigned("play.live.example", "YOUR_PLAY_KEY", PushAuth.PLAY_URL_ALL));
+	}
+
+	private static String assertSigned(String host, String key, String url) throws Exception {
+		// The whole URL has to be the fixed path on the host with only auth_key in the query, then
+		// the expiry seconds, -0-0- and a 32-digit lowercase hex hash. Quoting keeps the dots and
+		// the ? of the prefix literal.
+		Matcher signed = Pattern.compile(Pattern.quote("rtmp://" + host + "/ykStore/test?&auth_key=")
+				+ "(\\d+)-0-0-([0-9a-f]{32})").matcher(url);
+		assertTrue(url, signed.matches());
+		String expiry = signed.group(1);
 		// The expiry has to be about 1800 seconds from now, with 5 seconds allowed for the time
 		// between signing and checking.
 		assertEquals(System.currentTimeMillis() / 1000 + 1800, Long.parseLong(expiry), 5);
 		// The signed text is the path, then the expiry, then -0-0-, then the key, and the hash is
-		// its lowercase hex MD5. The push and play URLs share path and expiry but use different
-		// keys.
-		String signed = "/ykStore/test-" + expiry + "-0-0-";
-		assertEquals("rtmp://push.live.example/ykStore/test?&auth_key=" + expiry + "-0-0-" + md5(signed + "YOUR_PUSH_KEY"), push);
-		assertEquals("rtmp://play.live.example/ykStore/test?&auth_key=" + expiry + "-0-0-" + md5(signed + "YOUR_PLAY_KEY"),
-				PushAuth.PLAY_URL_ALL);
+		// its lowercase hex MD5.
+		assertEquals(md5("/ykStore/test-" + expiry + "-0-0-" + key), signed.group(2));
+		return expiry;
 	}
 
 	private static String md5(String text) throws Exception {
